The upcoming matches list always shows every match in the list it is given. Someone who follows one team has to scroll through all the other fixtures to find that team's games, and there is nothing they can type to narrow the list. The list should be filterable by typed team text, through the standard adapter filter, matched without regard to case against either team's short or full name. Blank text should bring back the whole list. The first row's header should say what the list is narrowed to. If the list is reloaded while a filter is in force, the same filter should still apply.

Today the adapter has exactly one source of rows, `matchBoxArray`, which is the caller's list kept by reference. `getCount` returns its size and `getItem` returns its element at the position. Every match value `getView` binds comes from a fresh `matchBoxArray.get(position)` call. The row count, the row contents and the header all follow the whole caller's list, and no part of the class can show fewer rows than it holds. The fragment that owns this adapter builds it with the three-argument constructor and passes the whole list of upcoming matches. So the user sees every fixture, whatever team they care about.

Android already has a standard way to narrow an adapter. The adapter implements `Filterable` and hands out a `Filter` that computes a reduced list off the main thread and then publishes it. A search box or any other input can then call `getFilter().filter(text)` without knowing anything about this class. I would rather fit that contract than invent a setter. A setter would run on the calling thread and would need its own wiring in every screen that wants it. The match to a team should be a case-insensitive containment test, so that typing part of a name is enough. It should cover `getTeamADisplay`, `getTeamBDisplay`, `getTeamAFullName` and `getTeamBFullName`, because the short display name shown on the row and the full name may differ. A user may type either one.

The central design question is how the filtered rows relate to the caller's list. The constructor comment promises that the row count follows whatever the caller's list holds, because the list is kept by reference. I want to keep that promise exactly while no filter is set. So I add a second field, `displayedMatches`, and assign it the very same list object in the constructor. `getCount`, `getItem` and `getView` then read from `displayedMatches`. With no filter, they read the caller's list itself, and behaviour is unchanged for the fragment that uses the adapter today. Only when a filter is in force does `displayedMatches` point at a new list of the matching entries.

An alternative the code almost invites is to remove non-matching entries from `matchBoxArray` directly. That would destroy the caller's data, because the list is shared by reference. Clearing the filter would then have nothing to restore from. Another alternative is to skip non-matching rows inside `getView` by hiding them. A `ListView` cannot really hide rows that way: the count would still include them, and gaps or zero-height rows would appear. Keeping a separate displayed list is the only approach that keeps `getCount`, `getItem` and the bound row consistent.

The filtering itself lives in a private inner `Filter` subclass. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it, and it treats a null or blank constraint as no filter. In that case it returns the caller's list unchanged as the result, which puts the by-reference behaviour back when the text is cleared. Otherwise it copies the caller's list and builds the matching entries from that copy, so the loop does not walk the live list. The copy is still taken on the worker thread. A caller that mutates its list at that moment could still race with it, as with any adapter filter over a shared list. `publishResults` runs on the main thread. It records the normalised text in `teamFilterText`, swaps `displayedMatches` to the published list, and calls the base `notifyDataSetChanged` through `UpcomingMatchesAdapter.super`, so the recomputation described below is not repeated.

That recomputation is the second place where a filter can go stale. The caller keeps ownership of its list and presumably refreshes it and then calls `notifyDataSetChanged`. With a filter in force, `displayedMatches` would still be the old narrowed snapshot and would miss new or changed matches. So I override `notifyDataSetChanged`. With no filter text, it points `displayedMatches` back at `matchBoxArray`. Otherwise it rebuilds the narrowed list from the current caller's list with the stored text, and then it calls the base method. Without a filter, the only extra work is one reference assignment, so today's refresh path behaves as before.

The matching helper takes each name as `Object` and goes through `String.valueOf`. It returns false for null instead of throwing, so a match with a missing full name is simply not matched on that field. Lower-casing uses a fixed `Locale.ENGLISH` on both the needle and the names, so the comparison does not change with the device locale. That needs a `java.util.Locale` import, next to the `Filter` and `Filterable` imports from `android.widget`. The helper keeps the original order of the matches, so a narrowed list reads in the same order as the full one.

In `getView` I bind everything from one local `MatchBox match = displayedMatches.get(position)`. It replaces the many repeated `matchBoxArray.get(position)` calls. It also replaces the stray `matchBoxArray.get(position).getMatchStatus();` statement, which only discarded its result. Every bound field keeps its current source getter: status from `getMatchNumber`, team names, the live score or scheduled date and time, the result, the cleaned scores, the flag images and the four holder identifiers. Only the list they are read from changes. The recycling comment still holds, because each field is still set on every bind.

The header also needs attention. Only row 0 shows it, and that stays true. After filtering, row 0 is simply the first matching match, so the header still appears at the top. Because the list no longer shows every fixture, I want the header to say so. While `teamFilterText` is set, the title becomes "UPCOMING MATCHES - " followed by the text in upper case. Otherwise it stays "UPCOMING MATCHES". The `else` branch that hides the header for other positions is untouched. A recycled former row 0 therefore still loses its header, and the title is set again whenever row 0 is bound.

As an example, take three matches: India v Australia, England v Pakistan and India v England, with full names like those. Today the adapter gives three rows under "UPCOMING MATCHES", and nothing can change that. With the filter text "india", the display or full name of one team contains "india" in the first and third matches, so the adapter gives two rows. Row 0 is India v Australia with the header "UPCOMING MATCHES - INDIA", and row 1 is India v England with no header. With the filter text "   ", the normalised text is null, so `displayedMatches` is the caller's list again. The adapter shows three rows under the plain title.

If a filter matches nothing, `displayedMatches` is empty. `getCount` returns zero, no row is bound, and so no header appears. That matches what the old comment said about an empty list, and I reword that comment to speak of the list currently shown. The constructor comment also needs rewording, since the by-reference promise now holds only while no filter is set. The file's top comment gets a sentence that rows come from matches passing the team filter and can be narrowed through the adapter's filter.

Nothing existing is renamed or removed. `matchBoxArray`, the constructor signature, `ViewHolder`, `clearCache` and `getCleanedSCore` keep their shapes, so the fragment's construction still compiles. It gets the same unfiltered rows until something calls the filter. `getItemId` keeps returning 1. The adapter does not report stable ids, so positions moving under a filter do not break anything there.

A test should pin down several cases. With no filter, `getCount` tracks additions to the caller's list after construction. Filtering is case-insensitive and matches on either team and on display or full names. Blank and null text restore the whole list, and the restored list is the very same object the caller passed. With a filter in force, `notifyDataSetChanged` re-applies the text after the caller adds a matching match. The row 0 title carries the upper-cased filter text only while a filter is set, and an empty result gives a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of upcoming cricket matches by turning each MatchBox in the supplied list into one
- * row view. The constructor loads the Roboto typefaces, the inflater and the caches once, and
- * getView reuses them for every row. Rows are recycled through a ViewHolder stored as the view's
- * tag, so every visible field is reset on each bind. Score strings are passed through
- * getCleanedSCore before display, and team flag images are requested from the image loader using
- * each team's display name.
+ * Backs a list of upcoming cricket matches by turning each MatchBox in the supplied list that
+ * passes the current team filter into one row view. The constructor loads the Roboto typefaces,
+ * the inflater and the caches once, and getView reuses them for every row. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so every visible field is reset on each bind.
+ * Score strings are passed through getCleanedSCore before display, and team flag images are
+ * requested from the image loader using each team's display name. The rows can be narrowed to
+ * the matches of one team through the adapter's Filter; without filter text every match shows.
  */
 package com.lanlevio.crickettracker.Adapters;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,9 @@
 import com.belnebex.dataaccess.MatchBox;
 
 import java.util.ArrayList;
-
-public class UpcomingMatchesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UpcomingMatchesAdapter extends BaseAdapter implements Filterable {
   
      MemoryCache memoryCache=new MemoryCache();
      private boolean recentFound=false;
@@ -52,6 +56,11 @@
      public ViewHolder holder;
      public ImageLoader_MatchBuddy imageloader;
      ArrayList<MatchBox> matchBoxArray;
+     // Rows currently shown. While no team filter is set this is the caller's list itself.
+     ArrayList<MatchBox> displayedMatches;
+     // Trimmed text of the team filter in force, or null when every match is shown.
+     String teamFilterText=null;
+     private TeamFilter teamFilter;
      ArrayList<Integer> ipositionArrayL; 
      public LayoutInflater inflater;
      public Typeface mTypeface_RobotoLight,mTypeface_RobotoMedium,mTypeface_RobotoBold
@@ -62,8 +71,10 @@
 	 FileCache fileCache;
 	 
      /**
-      * Sets up everything getView depends on. The match list is kept by reference, so the row
-      * count follows whatever the caller's list holds.
+      * Sets up everything getView depends on. The match list is kept by reference; while no team
+      * filter is set the rows are that list itself, so the row count follows whatever the
+      * caller's list holds. With a filter set, the rows are rebuilt from it on each
+      * notifyDataSetChanged.
       */
      public UpcomingMatchesAdapter(Activity pcontext,ArrayList<MatchBox> pmatchBoxArray,FragmentActivity pfragmentActivity) {
     	 
@@ -80,6 +91,8 @@
          mTypeface_RobotoCondensed = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
          mTypeface_RobotoBlack = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
          Sch_prefTitle= PreferenceManager.getDefaultSharedPreferences(context);
+         // No filter is set yet, so the shown rows are the caller's list itself.
+         displayedMatches=matchBoxArray;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -92,15 +105,15 @@
  
  
      /**
-      * The row count is the size of the match list; an empty list gives no rows, so no header is
-      * shown either.
+      * The row count is the size of the list currently shown: the whole match list, or only the
+      * matches of the filtered team. An empty result gives no rows, so no header is shown either.
       */
      public int getCount() {
-         return matchBoxArray.size();
+         return displayedMatches.size();
      }
  
      public Object getItem(int position) {
-         return matchBoxArray.get(position);
+         return displayedMatches.get(position);
      }
  
      public long getItemId(int position) {
@@ -162,14 +175,24 @@
 			holder = (ViewHolder) ConvertView.getTag();
 		}
 
-		matchBoxArray.get(position).getMatchStatus();
+		// Rows are bound from the list currently shown, which is the caller's list itself while
+		// no team filter is set.
+		MatchBox match = displayedMatches.get(position);
 
 		// Only the first row shows the section header. Other rows must hide it explicitly, because
-		// a recycled view may have been row 0 before.
+		// a recycled view may have been row 0 before. While a team filter is set, the title also
+		// names the filter text so it is clear the list is narrowed.
 		if (position == 0) 
 		{
 			holder.layoutHeader.setVisibility(View.VISIBLE);
-			holder.txtHeaderTitle.setText("UPCOMING MATCHES");
+			if (teamFilterText != null)
+			{
+				holder.txtHeaderTitle.setText("UPCOMING MATCHES - " + teamFilterText.toUpperCase(Locale.ENGLISH));
+			}
+			else
+			{
+				holder.txtHeaderTitle.setText("UPCOMING MATCHES");
+			}
 		} 
 		else 
 		{
@@ -183,47 +206,47 @@
 		holder.viewFooterView.setBackgroundColor(context.getResources().getColor(R.color.cmb_matchbox_border_below));
 		holder.txtInfo.setTextColor(context.getResources().getColor(R.color.cmb_matchbox_result_normal_txtColor));
 
-		holder.txtStatus.setText(matchBoxArray.get(position).getMatchNumber());
-
-		holder.txtTeamName1.setText(matchBoxArray.get(position).getTeamADisplay());
-		holder.txtTeamName2.setText(matchBoxArray.get(position).getTeamBDisplay());
+		holder.txtStatus.setText(match.getMatchNumber());
+
+		holder.txtTeamName1.setText(match.getTeamADisplay());
+		holder.txtTeamName2.setText(match.getTeamBDisplay());
 
 			// While a current score exists, the date and time slots show the live score and
 			// current over instead. A null or empty score falls back to the scheduled display date
 			// and time.
-			if (matchBoxArray.get(position).getCurrentScoreDisplay() != null
-					&& !matchBoxArray.get(position).getCurrentScoreDisplay().equals("")) 
+			if (match.getCurrentScoreDisplay() != null
+					&& !match.getCurrentScoreDisplay().equals("")) 
 			{
 
-				holder.txtDate.setText(matchBoxArray.get(position).getCurrentScoreDisplay());
-				holder.txtTime.setText(matchBoxArray.get(position).getCurrentOver());
+				holder.txtDate.setText(match.getCurrentScoreDisplay());
+				holder.txtTime.setText(match.getCurrentOver());
 
 			} 
 			else 
 			{
-				holder.txtDate.setText(matchBoxArray.get(position).getMatchdisplaydate());
-				holder.txtTime.setText(matchBoxArray.get(position).getMatchdisplaytime());
+				holder.txtDate.setText(match.getMatchdisplaydate());
+				holder.txtTime.setText(match.getMatchdisplaytime());
 			
 		}
 
-		holder.txtInfo.setText(matchBoxArray.get(position).getMatchResult());
+		holder.txtInfo.setText(match.getMatchResult());
 
 		
 		// Each team's score string is trimmed before cleaning. For example, " 150/3 & 200 all out
 		// " becomes "150/3 & 200 all out" and then "150/3 & 200 ".
-		holder.txtTeamScore1.setText(getCleanedSCore(matchBoxArray.get(position).getTeamAScoreString().trim()));
-		holder.txtTeamScore2.setText(getCleanedSCore(matchBoxArray.get(position).getTeamBScoreString().trim()));
+		holder.txtTeamScore1.setText(getCleanedSCore(match.getTeamAScoreString().trim()));
+		holder.txtTeamScore2.setText(getCleanedSCore(match.getTeamBScoreString().trim()));
 		// Each flag image address is formed by appending the team display name and ".png" to a
 		// fixed path, and the loader is asked to display it in the row's logo view.
-		imageloader.DisplayImage("http://cricket.iphone.stats.com/flags/59x64/"+matchBoxArray.get(position).getTeamADisplay()+".png", fragmentActivity, holder.imgFirstTeamLogo);
-		imageloader.DisplayImage("http://cricket.iphone.stats.com/flags/59x64/"+matchBoxArray.get(position).getTeamBDisplay()+".png", fragmentActivity, holder.imgSecondTeamLogo);
+		imageloader.DisplayImage("http://cricket.iphone.stats.com/flags/59x64/"+match.getTeamADisplay()+".png", fragmentActivity, holder.imgFirstTeamLogo);
+		imageloader.DisplayImage("http://cricket.iphone.stats.com/flags/59x64/"+match.getTeamBDisplay()+".png", fragmentActivity, holder.imgSecondTeamLogo);
 		
 		// Copies match identifiers into the holder so code that reads the row's tag can tell which
 		// match the row shows.
-		holder.matchCode=matchBoxArray.get(position).getMatchFile();	
-		holder.matchStatus=matchBoxArray.get(position).getMatchStatus().name();
-		holder.teamAfullName=matchBoxArray.get(position).getTeamAFullName();
-		holder.teamBfullName=matchBoxArray.get(position).getTeamBFullName();
+		holder.matchCode=match.getMatchFile();
+		holder.matchStatus=match.getMatchStatus().name();
+		holder.teamAfullName=match.getTeamAFullName();
+		holder.teamBfullName=match.getTeamBFullName();
 		
 		return ConvertView;
      }
@@ -269,6 +292,91 @@
    			fileCache.clear();
    	}
      
+     /**
+      * Gives the filter that narrows the rows to the matches of one team. The text is matched,
+      * without regard to case, against the display and full names of both teams; null or blank
+      * text shows every match again.
+      */
+     public Filter getFilter() {
+         if (teamFilter == null) {
+             teamFilter = new TeamFilter();
+         }
+         return teamFilter;
+     }
+
+     /**
+      * Rebuilds the shown rows from the caller's list before refreshing, so a list that was
+      * reloaded while a team filter is set is narrowed again by the same text.
+      */
+     @Override
+     public void notifyDataSetChanged() {
+         if (teamFilterText == null) {
+             displayedMatches = matchBoxArray;
+         } else {
+             displayedMatches = filterByTeam(matchBoxArray, teamFilterText);
+         }
+         super.notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the trimmed filter text, or null when it is missing or blank so that the whole
+      * list is shown.
+      */
+     static String normaliseFilterText(CharSequence constraint) {
+         if (constraint == null) {
+             return null;
+         }
+         String text = constraint.toString().trim();
+         return text.length() == 0 ? null : text;
+     }
+
+     /**
+      * Collects, in their original order, the matches in which either team's display or full name
+      * contains the given text, ignoring case.
+      */
+     ArrayList<MatchBox> filterByTeam(ArrayList<MatchBox> source, String text) {
+         String needle = text.toLowerCase(Locale.ENGLISH);
+         ArrayList<MatchBox> result = new ArrayList<MatchBox>();
+         for (MatchBox match : source) {
+             if (nameContains(match.getTeamADisplay(), needle)
+                     || nameContains(match.getTeamBDisplay(), needle)
+                     || nameContains(match.getTeamAFullName(), needle)
+                     || nameContains(match.getTeamBFullName(), needle)) {
+                 result.add(match);
+             }
+         }
+         return result;
+     }
+
+     private static boolean nameContains(Object name, String needle) {
+         return name != null && String.valueOf(name).toLowerCase(Locale.ENGLISH).contains(needle);
+     }
+
+     /**
+      * Works out the narrowed list off the main thread from a copy of the caller's list, then
+      * swaps it in on the main thread together with the text that produced it.
+      */
+     private class TeamFilter extends Filter {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+             FilterResults results = new FilterResults();
+             String text = normaliseFilterText(constraint);
+             ArrayList<MatchBox> filtered = text == null ? matchBoxArray
+                     : filterByTeam(new ArrayList<MatchBox>(matchBoxArray), text);
+             results.values = filtered;
+             results.count = filtered.size();
+             return results;
+         }
+
+         @SuppressWarnings("unchecked")
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+             teamFilterText = normaliseFilterText(constraint);
+             displayedMatches = (ArrayList<MatchBox>) results.values;
+             UpcomingMatchesAdapter.super.notifyDataSetChanged();
+         }
+     }
+
      // Removes "all out" from the part of the score after the first '&'
      public String getCleanedSCore(String ps)
      {
